The bottom option sheet marks the preselected row once, when it is built, and never again. Tapping a row only hands the click to the caller's listener. The check mark stays on the old row. Each caller has to work out from the clicked view which option was picked.

The sheet should move its check mark to whichever row is tapped, so only one row is marked at a time. Callers should also be able to ask the sheet which option ("0" to "3") is currently chosen, and set the choice again later. Existing callers must keep working unchanged.

Today the constructor calls inflateView, which binds the views and gives the caller's View.OnClickListener directly to rlOne through rlFour. It then calls updateSensitivity. That method returns early for a null or empty selet. Otherwise its switch sets one of ivOne to ivFour to View.VISIBLE. The comment next to it says the other icons are left untouched. After construction, nothing in the class touches the icons again. The click on a row goes straight to the caller, and the dialog does nothing with it.

So the sheet cannot show a changed choice. If the dialog is opened with selet "1", ivTwo is visible. When the user taps rlThree, the caller's onClick runs, but ivTwo stays visible and ivThree stays in whatever state the layout gives it. If the caller keeps the dialog and shows it again, the old row is still checked. There is also no stored notion of the current choice. Each caller that shares one listener across four rows has to compare the clicked view against rlOne and the others, which the comment in inflateView admits. Both the sensitivity sheet and the mode sheet are built from this class with their own anonymous listeners, so that mapping probably lives twice in the activity.

I want the dialog to own the selection. I will add a public setSelected(String) that takes the same "0" to "3" values as updateSensitivity and makes exactly one icon visible. I will add a getSelected() that returns the current value, or null when nothing valid is chosen. The rows will get an internal listener. It calls setSelected for the row that was hit and then forwards the same view to the caller's listener. The caller's listener still receives the row view it gets today, so existing code that compares v against sensitivityDialog.rlOne and the others keeps working. The check mark is already updated by the time that code runs, and getSelected() already answers.

The harder question is what "unchecked" means. The class never sets an icon to anything but VISIBLE. Its comments say that otherwise the icons stay as the layout defines them. I do not know whether the layout uses GONE or INVISIBLE for them, and picking one could shift the row contents if I guess wrong. So right after ButterKnife.bind, before updateSensitivity runs, I record each icon's visibility in a four-slot iconDefaults array. Unselected icons get that recorded value back. This keeps the layout's own choice and stays true to the existing comments. The array is a field initialiser. It exists before the constructor body calls inflateView, because field initialisers run right after super().

updateSensitivity then stops running its own switch and calls setSelected. The string-to-index mapping lives in one small static indexOf helper. The row listener uses the literal values for its row, so the two stay in step. The behavioural difference is small. At construction every icon is still at its layout state, so resetting the others to iconDefaults changes nothing visible there. Only a later call to updateSensitivity behaves differently: it now clears the previous check instead of adding a second one. I rewrite the comment above the call to say so. The early return for null or empty selet stays as it is, so such a value still leaves every icon as the layout defines it and leaves selected at null.

On edge cases: a value outside "0" to "3", such as "5" or "a", makes indexOf return -1. Every icon then goes back to its recorded default, which matches "shows none", and selected becomes null rather than keeping a bogus string. For type 1, rlFour is GONE, so it cannot be tapped and the internal listener never picks "3" from a click. A caller could still pass "3" explicitly, as it can today. The caller's listener may be null. View.setOnClickListener(null) was legal before, so the wrapper only forwards when listener is non-null. The parameter becomes final so the anonymous class can capture it. This does not affect callers.

I considered changing the callback type to hand the chosen index to the caller directly. That would break both existing constructor calls, which pass View.OnClickListener instances, so I keep the signature and add getSelected() alongside it. I also considered having the dialog dismiss itself on a tap. The activity already calls dismiss itself, and the order in which it reads values and dismisses is its own business, so I leave that alone.

Here are two concrete cases. With new DetectDialog(ctx, 1, "0", l): before and after, ivOne is visible and rows one to three read 低灵敏度, 中灵敏度, 高灵敏度. After the change, getSelected() returns "0". If the user then taps rlTwo, today ivOne stays visible and l.onClick(rlTwo) runs. With the new lines, ivTwo becomes visible, ivOne returns to its recorded layout visibility, getSelected() returns "1", and then l.onClick(rlTwo) runs. With selet "" both versions leave all icons at layout state. The new getSelected() returns null until a row is tapped.

A test should construct the dialog with type 2 and selet "2" and assert that only ivThree is VISIBLE and getSelected() is "2". It should then perform a click on rlOne and assert that ivOne is VISIBLE, ivThree has its pre-bind layout visibility, getSelected() is "0", and the caller's listener got rlOne exactly once. Further cases should check that setSelected("7") clears every check and yields null, and that a null caller listener does not throw on click.

@@ -54,6 +54,16 @@
     public Context context;
 
     /**
+     * The value of the row whose check icon is shown, "0" to "3", or null while none is chosen.
+     */
+    private String selected;
+
+    /**
+     * Visibility each check icon has in the layout, restored when its row is not the chosen one.
+     */
+    private final int[] iconDefaults = new int[4];
+
+    /**
      * 初始化选项文字与选中状态
      *
      * @param type  为1时隐藏第四项，并将前三项显示为低、中、高灵敏度
@@ -71,33 +81,81 @@
         if (selet == null || selet.equals("")) {
             return;
         }
-        // Only the matching icon is made visible and the others are left untouched. A value
-        // outside "0" to "3" shows none.
+        // The matching icon is made visible and the others go back to how the layout defines
+        // them. A value outside "0" to "3" shows none.
+        setSelected(selet);
+    }
+
+    /**
+     * 将勾选标记移到指定项
+     *
+     * @param selet 选中项（"0"~"3"），其他值不勾选任何一项
+     */
+    public final void setSelected(String selet) {
+        ImageView[] icons = {ivOne, ivTwo, ivThree, ivFour};
+        int index = indexOf(selet);
+        for (int i = 0; i < icons.length; i++) {
+            icons[i].setVisibility(i == index ? View.VISIBLE : iconDefaults[i]);
+        }
+        selected = index < 0 ? null : selet;
+    }
+
+    /**
+     * @return 当前选中项（"0"~"3"），未选中时为null
+     */
+    public final String getSelected() {
+        return selected;
+    }
+
+    private static int indexOf(String selet) {
+        if (selet == null) {
+            return -1;
+        }
         switch (selet) {
             case "0":
-                ivOne.setVisibility(View.VISIBLE);
-                break;
+                return 0;
             case "1":
-                ivTwo.setVisibility(View.VISIBLE);
-                break;
+                return 1;
             case "2":
-                ivThree.setVisibility(View.VISIBLE);
-                break;
+                return 2;
             case "3":
-                ivFour.setVisibility(View.VISIBLE);
-                break;
+                return 3;
+            default:
+                return -1;
         }
     }
 
-    public final View inflateView(int type, String selet, View.OnClickListener listener) {
+    public final View inflateView(int type, String selet, final View.OnClickListener listener) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_detect, null);
         ButterKnife.bind(this, contentView);
+        iconDefaults[0] = ivOne.getVisibility();
+        iconDefaults[1] = ivTwo.getVisibility();
+        iconDefaults[2] = ivThree.getVisibility();
+        iconDefaults[3] = ivFour.getVisibility();
 
-        // All four rows share one listener, which has to tell them apart by the clicked view.
-        rlOne.setOnClickListener(listener);
-        rlTwo.setOnClickListener(listener);
-        rlThree.setOnClickListener(listener);
-        rlFour.setOnClickListener(listener);
+        // A tap moves the check mark to its row first, then reaches the caller's listener with
+        // the same row view, so getSelected() already reports the new choice there.
+        View.OnClickListener rowListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == rlOne) {
+                    setSelected("0");
+                } else if (v == rlTwo) {
+                    setSelected("1");
+                } else if (v == rlThree) {
+                    setSelected("2");
+                } else if (v == rlFour) {
+                    setSelected("3");
+                }
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        rlOne.setOnClickListener(rowListener);
+        rlTwo.setOnClickListener(rowListener);
+        rlThree.setOnClickListener(rowListener);
+        rlFour.setOnClickListener(rowListener);
         updateSensitivity(type, selet);
 
         return contentView;
